The Robolectric harness that plays the game's start always runs the same script. It uses the "Home" placement, the message "Come back and play", and a 3600-second delay that also serves as the notification id. Trying another placement name, another reminder text or a shorter delay means editing the test each time, and forgetting to change the id alongside the delay breaks the final lookup. The run should accept these three values from the Maven command line. It should keep today's values when none are given, and it should stop at once with a clear message when the delay is unusable.

Today `play()` hard-codes every input the game would pass through Unity's bridge. The two ad calls that take a location, `cacheInterstitial` and `showInterstitial`, both receive the literal "Home". `AddNotification` receives "Come back and play" and 3600. Later, `getNotification( 3600 )`, the "Posted notification 3600" print and `CancelNotification( 3600 )` repeat that number, because, as the header comment says, the delay doubles as the notification id. So there are four copies of one number and two copies of one placement string. Anyone who wants to see how the SDK stub answers another placement, or how a one-minute reminder is scheduled, has to change several literals and keep them in step.

The need comes from the file's own job. It is a harness you run by hand with `mvn test -Dtest=GameStart` to watch what comes out, and it asserts nothing. System properties are the natural knob for such a run. Surefire probably hands user properties given with -D on the Maven command line to the test JVM as system properties, so `-Dgamestart.delay=60` would reach the test without any build change. I plan three properties: `gamestart.placement` (default "Home"), `gamestart.message` (default "Come back and play") and `gamestart.delay` (default 3600).

I read the three values once at the top of `play()` and keep them as locals, rather than in static fields. This keeps the whole script readable top to bottom in one method, and it means the values are read when the run starts and not when the class loads. Every later use then refers to the local. The delay gets a single variable, so the id used for lookup and cancel can no longer drift from the delay passed to `AddNotification`. That enforces the coupling the header comment describes instead of just documenting it.

For the delay I parse with `Integer.parseInt` on the property's string, with "3600" as the default, rather than using `Integer.getInteger`. `getInteger` quietly falls back to the default when the text is not a number. A typo like `-Dgamestart.delay=6o` would then run with 3600 and print output that looks plausible but belongs to the wrong setting. `parseInt` throws a `NumberFormatException` that names the bad text. I also reject zero and negative values with an `IllegalArgumentException`. A reminder that fires immediately or in the past is not what the game schedules. With a non-positive number the alarm time and the id would also stop meaning what the header comment describes, so it is better to stop before any SDK call than to print confusing results.

The run should show which settings it used, so the output of two runs can be told apart. I print one "Run settings" line after logging is sent to standard output, before the activity is set up. The "Posted notification" line now prints the actual id instead of the fixed "3600".

Comments have to follow. The header comment's statement that the notification step uses 3600 as both delay and id becomes a statement that it uses one number for both, 3600 unless the run sets another. The class javadoc, which already gives the run command, gains a sentence naming the three properties and their defaults, since users must type those names. The remark that exactly one alarm exists after `AddNotification` stays true whatever the delay, so it stays as it is.

Take two example runs. With no properties, the values are "Home", "Come back and play" and 3600. The calls and prints are the same as today, plus one settings line reading "Run settings: placement=Home message=Come back and play delay=3600 s". With `-Dgamestart.delay=60 -Dgamestart.placement=Level` the script behaves differently. Today those properties are ignored and everything uses "Home" and 3600. After the change, the interstitial calls use "Level", the notification is added with a delay of 60, the lookup is `getNotification( 60 )`, the print says "Posted notification 60", and the cancel targets id 60. With `-Dgamestart.delay=0` the run throws "gamestart.delay must be a positive number of seconds, got 0" before touching the activity.

`cacheMoreApps()` takes no location, so it stays as it is. The InMobi optional-params JSON is a separate block of demographic data. Making it configurable would be a different task, so I leave it alone.

Since the harness asserts nothing, a check for this would be a run with a non-default delay. It should show that the posted notification is found under that same id, and that the count left after cancel matches the default run. It should also show that a non-numeric or non-positive delay fails before any ad or alarm output appears.

@@ -2,8 +2,8 @@
  * Each step relies on the ones before it. The activity is created first, becoming
  * UnityPlayer.currentActivity, the activity the Chartboost init passes to the SDK. The looper is
  * idled after the Chartboost calls and after the alarm fires so that work left on the main thread
- * runs before anything is read. The notification step uses 3600 both as the delay in seconds and
- * as the notification id.
+ * runs before anything is read. The notification step uses one number both as the delay in seconds
+ * and as the notification id: 3600, unless the run sets another through gamestart.delay.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,12 @@
 /**
  * The start: does the game's part under Robolectric, as its C# scripts would through Unity's Java
  * bridge, and prints what comes out. It asserts nothing. Run it with `mvn test -Dtest=GameStart`.
+ * <p>
+ * Three system properties change what the game passes in, each keeping today's value when unset:
+ * gamestart.placement is the ad location given to the interstitial calls (default "Home"),
+ * gamestart.message is the reminder text (default "Come back and play"), and gamestart.delay is the
+ * reminder delay in seconds, which is also its notification id (default 3600, must be positive).
+ * For example `mvn test -Dtest=GameStart -Dgamestart.delay=60 -Dgamestart.placement=Level`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
@@ -39,6 +45,19 @@
 		// Sends android.util.Log output to standard output, so each logged SDK call and
 		// UnitySendMessage line appears as the run goes.
 		ShadowLog.stream = System.out;
+
+		// The values the game's scripts would pass, overridable from the command line so other
+		// placements, texts and delays can be tried without touching this file.
+		String placement = System.getProperty( "gamestart.placement", "Home" );
+		String message = System.getProperty( "gamestart.message", "Come back and play" );
+		// Parsed strictly so a mistyped delay stops the run instead of silently becoming 3600.
+		int delay = Integer.parseInt( System.getProperty( "gamestart.delay", "3600" ) );
+		if ( delay <= 0 )
+		{
+			throw new IllegalArgumentException( "gamestart.delay must be a positive number of seconds, got " + delay );
+		}
+		System.out.println( "Run settings: placement=" + placement + " message=" + message + " delay=" + delay + " s" );
+
 		UnityPlayerActivity activity = Robolectric.setupActivity( UnityPlayerActivity.class );
 
 		InMobiPluginExtra.setOptionalParams( "{\"gender\":\"GENDER_FEMALE\",\"age\":\"31\",\"city\":\"Lyon\","
@@ -50,15 +69,15 @@
 		// Runs any tasks waiting on the main looper, so work that init left there finishes before
 		// the ad requests start.
 		shadowOf( Looper.getMainLooper() ).idle();
-		chartBoost.cacheInterstitial( "Home" );
-		chartBoost.showInterstitial( "Home" );
+		chartBoost.cacheInterstitial( placement );
+		chartBoost.showInterstitial( placement );
 		chartBoost.cacheMoreApps();
 		// With no ad server behind the SDK stub, the requests it allows come back as load
 		// failures, which show up here as UnitySendMessage lines.
 		shadowOf( Looper.getMainLooper() ).idle();
 
 		LocalNotification notifications = new LocalNotification( activity );
-		notifications.AddNotification( "Come back and play", 3600 );
+		notifications.AddNotification( message, delay );
 		ShadowAlarmManager alarms = shadowOf( (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE ) );
 		// Exactly one alarm exists at this point, the one AddNotification just set.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -71,9 +90,10 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
-		Notification posted = shadowOf( manager ).getNotification( 3600 );
-		System.out.println( "Posted notification 3600: " + posted + " ticker=" + posted.tickerText + " extras=" + posted.extras );
-		notifications.CancelNotification( 3600 );
+		// The delay doubles as the notification id, so the same value finds and cancels it.
+		Notification posted = shadowOf( manager ).getNotification( delay );
+		System.out.println( "Posted notification " + delay + ": " + posted + " ticker=" + posted.tickerText + " extras=" + posted.extras );
+		notifications.CancelNotification( delay );
 		System.out.println( "Notifications left after cancel: " + shadowOf( manager ).size() );
 	}
 }
